Updating a source always overwrites every text column, so a Source object with a null name, endpoint, status or settings JSON wipes whatever is stored. Callers that hold only a partly filled Source cannot update the numbers and flags without first reloading the row. Add an opt-in mode in which a null text field keeps the stored value, and leave the current behaviour as the default.

Today the adapter binds each of the six string fields (sourceType, provider, name, endpoint, status, settingsJson) with bindNull when the field is null. The query assigns every placeholder straight to its column, so a null really does clear the column, as the comment above the first string bind says. That is correct for a full rewrite, but it makes the adapter unusable for a Source built from partial data, such as a toggle of `enabled` or a new `displayOrder` coming from a screen that never loaded `settingsJson`. Such a call quietly erases the stored JSON.

The cleanest fix lives in the SQL, not in bind. If the text columns are written as COALESCE(?,`column`), a NULL parameter falls back to the current value and a non-null parameter wins as before. The placeholders keep their positions, so bind can stay exactly as it is. Slots 1 to 12 still follow the SET order and slot 13 is still the WHERE id. The other obvious route would be to build the query dynamically from the non-null fields and renumber the slots. That breaks the fixed slot layout the comments rely on and does not fit a shared statement that Room compiles once. Only the string columns get COALESCE. The long and boolean fields cannot be null, so there is nothing to fall back from.

The mode is a constructor option. The existing one-argument constructor delegates with false, so the DAO, which builds the adapter with just the database, keeps the full-overwrite query unchanged. A second constructor takes the flag, which is stored in a final field. createQuery reads that field. Room probably compiles the statement lazily when it is first acquired, not inside the super constructor, so the field is set by the time the query is built. A test should confirm this by running an update through the flagged adapter.

For example, suppose the stored row with id 5 has name "Movies", and a Source with id 5, name null and enabled false is passed in. With the present query the row ends up with name NULL and enabled 0. With the new mode enabled the row keeps name "Movies" and still gets enabled 0. If the Source has name "Films", both modes store "Films". One consequence is that in the new mode a caller cannot deliberately clear a text column to NULL. That is the trade-off of opting in, and it is worth stating in the comment so nobody expects otherwise.

The comment about null strings clearing the stored column becomes only half true, so it needs to describe both modes. Tests should pin three things: the default adapter still nulls a column when the field is null, the flagged adapter preserves it, and non-null values plus the id in slot 13 behave identically in both modes, including zero rows changing when the id is absent.

@@ -16,7 +16,9 @@
         Source source = (Source) entity;
         // The id in slot 1 is the SET target, and the same id in slot 13 selects the row.
         supportSQLiteStatement.bindLong(1, source.id);
-        // Null strings are bound as SQL NULL and clear the stored column.
+        // Null strings are bound as SQL NULL. By default that clears the stored column; when the
+        // adapter is built with keepStoredOnNull, the query keeps the stored value instead, so a
+        // text column cannot be cleared in that mode.
         String sourceType = source.sourceType;
         if (sourceType == null) {
             supportSQLiteStatement.bindNull(2);
@@ -64,13 +66,25 @@
         supportSQLiteStatement.bindLong(13, source.id);
     }
 
+    // When true, null text fields leave the stored column untouched instead of clearing it.
+    private final boolean keepStoredOnNull;
+
     public SourceUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public SourceUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredOnNull) {
         super(roomDatabase);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public final String createQuery() {
         // The SET order must match bind slots 1 to 12, and the WHERE placeholder must stay last.
+        if (keepStoredOnNull) {
+            // COALESCE falls back to the stored value when the bound text is NULL; slots are unchanged.
+            return "UPDATE OR ABORT `source` SET `id` = ?,`sourceType` = COALESCE(?,`sourceType`),`provider` = COALESCE(?,`provider`),`name` = COALESCE(?,`name`),`endpoint` = COALESCE(?,`endpoint`),`displayOrder` = ?,`enabled` = ?,`status` = COALESCE(?,`status`),`settingsJson` = COALESCE(?,`settingsJson`),`lastSyncAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `source` SET `id` = ?,`sourceType` = ?,`provider` = ?,`name` = ?,`endpoint` = ?,`displayOrder` = ?,`enabled` = ?,`status` = ?,`settingsJson` = ?,`lastSyncAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
     }
 }
